A ripple view created in code with only a Context is unusable: it has no circles, and starting its animation fails with a NullPointerException. The look is also fixed once the view is built, so a screen cannot adapt it later. A view created from a Context alone should ripple with the usual defaults. Colour, radius, duration, number of circles and scale should be changeable from code at any time. A running animation should keep running afterwards, and other children should stay above the circles. A duration or circle count below 1 set from code should be rejected. Views inflated from XML should look as they do now.

The constructor that takes only a Context creates an empty circles list and stops there. Nothing on that path assigns animatorSet, paint or layoutParams. When startAnimation runs on such a view, the loop over circles has nothing to do, and animatorSet.start() then dereferences null. The class comment even admits that startAnimation relies on initAttributes having run. The constructor is public, so this is a trap for anyone who builds the view in code.

The second gap has the same root. Every setting is read once from the TypedArray and immediately turned into derived state. The colour is copied into the Paint, the radius and strokeWidth become a LayoutParams size, scale goes into the animators, and delay is computed from duration and rippleCount. The fields are public, so a caller can write rippleColor, but the Paint keeps the old colour. Writing duration leaves delay stale. The fields look like settings, yet for these values they are only a record of what was built.

Both gaps come from one method doing three jobs: choosing values, preparing the Paint, and building circles with their animators. I want to separate these jobs. applyDefaults fills in the settings, setUpRipples prepares the Paint, and rebuildCircles produces the circles and the AnimatorSet from whatever the fields hold. The Context constructor then uses the same route as the attribute constructors, without any attributes to read.

A smaller fix would be to have the Context constructor call initAttributes with null attributes. That method probably refuses null, and a caller who passes null by mistake should keep getting the same answer, so I leave that contract alone. Copying the defaults into a second place is no better, because the two sets would drift apart. Instead, initAttributes calls applyDefaults first and then passes each field as the fallback of its own typedArray read. An attribute that is absent therefore resolves to the same resource or number as today: 3000 ms, 6 circles, scale 6.0f and type 0.

For later changes I considered adjusting the existing animators in place. That works for a duration, but the start delay of each circle depends on both duration and rippleCount, and a new count needs more or fewer views anyway. Animators that are already running would also be in the middle of a cycle that started under the old spacing. Rebuilding is one path that is right for radius, duration, count and scale alike. The cost is a handful of views and three animators per circle, which is acceptable for a setting that changes rarely.

Colour is the exception. Every circle draws with the shared Paint, so setRippleColor only has to update that Paint and invalidate the circles. The invalidation matters because scale and alpha animation may reuse what a view has already drawn, so a new Paint colour alone might not appear. Since nothing is rebuilt, a running ripple continues without a jump.

The order of children needs care. Today addView appends each circle. During construction this puts the circles at the bottom, because the children from a layout file are added afterwards. If rebuildCircles appended in the same way later, the new circles would land above an icon placed in the middle and cover it. Inserting circle i at index i keeps them lowest. On an empty view, that index gives exactly the order that appending gives. For the same reason I remove only the views held in circles and never clear the whole layout.

The running state has to survive a rebuild. rebuildCircles remembers animating, calls stopAnimation so that the old set ends and the flag is reset, and calls startAnimation at the end if the view was rippling before. The ripple then begins again from its first circle, which is the honest result when the timing changes. If the view was stopped, the new circles remain invisible until somebody starts it. The comment in startAnimation speaks of construction and the first start, so its wording has to follow.

As an example, take a view with the defaults. The current lines give delay = 3000 / 6 = 500, so the circles start at 0, 500, and so on up to 2500 ms. If a caller writes 1200 into duration today, delay stays 500. With setRippleDuration(1200), delay becomes 1200 / 6 = 200 and the starts fall at 0, 200, up to 1000 ms, again spread over one cycle. With setRippleCount(4) on a default view, delay becomes 750 and there are four circles.

For size, take an outlined view with a radius of 64 px and a 2 px stroke, whose square is 132 px wide. Assigning 100 to radius now changes nothing in layoutParams. After setRippleRadius(100), new LayoutParams are created with a side of 2 * (100 + 2) = 204 px. A filled view has its strokeWidth set to zero, so its side would be 200 px. I do not offer a setter for the style or the stroke, because that zeroing discards the requested stroke width and switching back would need it.

Bad values need a decision. A ripple amount of 0 from XML throws on the integer division today, and it still does, because the division remains unguarded in rebuildCircles. For the setters I prefer an IllegalArgumentException that names the problem, thrown before the field is assigned, so a rejected call leaves the running view intact. The same check covers a duration below 1. Radius and scale are taken as given, just as they are from attributes.

The layout editor should keep showing an empty view. The Context constructor skips the set-up there, which also avoids resolving resources in the preview, and rebuildCircles returns early so that a setter cannot fill the view. In that situation paint is null, which is why setRippleColor checks it before use. I leave startAnimation alone for the preview, since this work concerns views on a device.

Existing callers should be unaffected. RippleCircleView takes a RippleBackground and reads strokeWidth and paint from it when drawing, so both fields keep their names and meaning. The setters never replace the Paint object, so a reference to it stays good. initAttributes remains public, and code that calls it on a view made from a Context now replaces the default circles instead of doubling them. The visible difference for that constructor is that the view has six child circles from the start, where it had none.

A test on a device or with a framework simulation should pin down a few things. A view made from a Context alone has six circles and starts without an exception. After setRippleCount(4) on a running view, there are four circles, delay is 750, animating is still true, and a child added earlier is still last in the child order. setRippleColor keeps the same circle instances and changes the Paint colour. setRippleCount(0) and setRippleDuration(0) throw and leave the previous values in place. An inflated view without attributes should resolve to the same defaults as one made from a Context.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered stack of circle views that grow and fade on an endless loop, staggered so
- * rings appear one after another like ripples. initAttributes reads the XML attributes, sets up
- * the shared Paint and one square LayoutParams, then creates each circle with its own scale-X,
- * scale-Y and alpha animators, all gathered in one AnimatorSet. startAnimation shows the circles
- * and starts the set; stopAnimation ends it, and the animating flag keeps repeated calls harmless.
- * Only the constructors that take attributes run initAttributes, and startAnimation relies on it
- * having run.
+ * rings appear one after another like ripples. applyDefaults fills in every setting, and
+ * initAttributes overrides them with the XML attributes when the view has any. setUpRipples
+ * prepares the shared Paint, and rebuildCircles creates one square LayoutParams and each circle
+ * with its own scale-X, scale-Y and alpha animators, all gathered in one AnimatorSet.
+ * startAnimation shows the circles and starts the set; stopAnimation ends it, and the animating
+ * flag keeps repeated calls harmless. The setRipple methods change a setting later; all of them
+ * except setRippleColor replace the circles.
  */
 package mp3.cutter.ringtone.maker.trimmer.extras;
 
@@ -31,7 +32,7 @@
  */
 public class RippleBackground extends RelativeLayout {
     /**
-     * Built in initAttributes; it plays every animator in the animators list at once.
+     * Built in rebuildCircles; it plays every animator in the animators list at once.
      */
     public AnimatorSet animatorSet;
     /**
@@ -39,6 +40,8 @@
      */
     public ArrayList<Animator> animators;
 
+    // Writing one of these fields directly does not rebuild or recolour the circles; the setRipple
+    // methods do.
     public int rippleColor;
     public float strokeWidth;
     public float radius;
@@ -66,6 +69,12 @@
     public RippleBackground(Context context) {
         super(context);
         circles = new ArrayList();
+
+        // The layout editor preview is left empty here too.
+        if (!this.isInEditMode()) {
+            applyDefaults();
+            setUpRipples();
+        }
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -92,20 +101,33 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.RippleBackground);
-        rippleColor = typedArray.getColor(styleable.RippleBackground_rb_color, getResources().getColor(R.color.rippelColor));
-        strokeWidth = typedArray.getDimension(styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
-        radius = typedArray.getDimension(styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius));
+        // Each field holds its default at this point and serves as the fallback of its own read.
+        applyDefaults();
+        rippleColor = typedArray.getColor(styleable.RippleBackground_rb_color, rippleColor);
+        strokeWidth = typedArray.getDimension(styleable.RippleBackground_rb_strokeWidth, strokeWidth);
+        radius = typedArray.getDimension(styleable.RippleBackground_rb_radius, radius);
+        duration = typedArray.getInt(styleable.RippleBackground_rb_duration, duration);
+        rippleCount = typedArray.getInt(styleable.RippleBackground_rb_rippleAmount, rippleCount);
+        scale = typedArray.getFloat(styleable.RippleBackground_rb_scale, scale);
+        style = typedArray.getInt(styleable.RippleBackground_rb_type, style);
+        typedArray.recycle();
+
+        setUpRipples();
+    }
+
+    private void applyDefaults() {
+        rippleColor = getResources().getColor(R.color.rippelColor);
+        strokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+        radius = getResources().getDimension(R.dimen.rippleRadius);
         // Defaults: 3000 ms per cycle, 6 circles, growth to 6 times the base size, type 0
         // (filled).
-        duration = typedArray.getInt(styleable.RippleBackground_rb_duration, 3000);
-        rippleCount = typedArray.getInt(styleable.RippleBackground_rb_rippleAmount, 6);
-        scale = typedArray.getFloat(styleable.RippleBackground_rb_scale, 6.0f);
-        style = typedArray.getInt(styleable.RippleBackground_rb_type, 0);
-        typedArray.recycle();
-        // Integer division, so a ripple amount of 0 throws here. With the defaults, 3000 / 6 = 500
-        // ms between starts.
-        delay = duration / rippleCount;
-
+        duration = 3000;
+        rippleCount = 6;
+        scale = 6.0f;
+        style = 0;
+    }
+
+    private void setUpRipples() {
         paint = new Paint();
         paint.setAntiAlias(true);
         // A filled style sets the stroke width to zero, so the circle fills its box and the box is
@@ -118,6 +140,29 @@
         }
         paint.setColor(rippleColor);
 
+        rebuildCircles();
+    }
+
+    /**
+     * Replaces all circles and animators with new ones made from the current settings. A running
+     * animation starts over with the new circles.
+     */
+    private void rebuildCircles() {
+        if (this.isInEditMode()) {
+            return;
+        }
+        // Integer division, so a ripple amount of 0 throws here. With the defaults, 3000 / 6 = 500
+        // ms between starts.
+        delay = duration / rippleCount;
+
+        boolean wasAnimating = animating;
+        stopAnimation();
+        // Only the circles are removed; other children of this layout stay.
+        for (RippleCircle circle : circles) {
+            removeView(circle);
+        }
+        circles.clear();
+
         // For example, a radius of 64 px with a 2 px stroke gives a 132 x 132 px square.
         layoutParams = new LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
@@ -130,7 +175,8 @@
         // ..., 2500 ms, spread evenly across one 3000 ms cycle.
         for (int i = 0; i < rippleCount; i++) {
             final RippleCircle rippmCircle = new RippleCircle(getContext());
-            addView(rippmCircle, layoutParams);
+            // Index i keeps the circles below all other children, also on a later rebuild.
+            addView(rippmCircle, i, layoutParams);
             circles.add(rippmCircle);
 
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippmCircle, "ScaleX", 1.0f, scale);
@@ -158,6 +204,10 @@
         }
 
         animatorSet.playTogether(animators);
+
+        if (wasAnimating) {
+            startAnimation();
+        }
     }
 
     /*
@@ -166,8 +216,8 @@
     public void startAnimation() {
         if (!animating) {
             for (RippleCircle circle : circles) {
-                // Circles stay invisible from construction until the first start. stopAnimation
-                // does not hide them again.
+                // Circles stay invisible from when they are built until the next start.
+                // stopAnimation does not hide them again.
                 circle.setVisibility(View.VISIBLE);
             }
             animatorSet.start();
@@ -183,6 +233,55 @@
             animatorSet.end();
             animating = false;
         }
+    }
+
+    /**
+     * Recolours the existing circles, so a running animation goes on undisturbed.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        // There is no Paint in the layout editor preview.
+        if (paint != null) {
+            paint.setColor(rippleColor);
+        }
+        for (RippleCircle circle : circles) {
+            circle.invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius in pixels that a circle has before it grows.
+     */
+    public void setRippleRadius(float radius) {
+        this.radius = radius;
+        rebuildCircles();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ripple duration should be at least 1");
+        }
+        this.duration = duration;
+        rebuildCircles();
+    }
+
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("Ripple count should be at least 1");
+        }
+        this.rippleCount = rippleCount;
+        rebuildCircles();
+    }
+
+    /**
+     * Sets how many times its base size a circle reaches at the end of a cycle.
+     */
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        rebuildCircles();
     }
 
     /**
